The image picker can only list photos one album at a time. To see everything a user has to open each album in turn, and there is no way to ask for the newest photos across the whole device. Add an opt-in way to load every photo, newest first, through the same callback and threading as album photos. Album ids used today, such as 11 or 42, must keep returning exactly the photos of that bucket, and the album list itself must not change.

Today `queryPhotos` always restricts the MediaStore query with `BUCKET_ID = ?`, binding the album id as a string, so album 42 becomes the argument "42". The rows come back ordered by `NEWEST_FIRST`. Apart from that filter, nothing in the method depends on a single bucket. The cursor loop just turns each `_ID` and `DATA` row into a `NamedItem` with an id and a path. The only thing missing for an "every photo" view is a way to leave the selection out.

The obvious shape for the change would be a new flag passed down to the worker. But the worker already exists as `MediaLoadRunnable`, and it picks between `queryAlbums(activity)` and `queryPhotos(activity, albumId)` using a boolean and an album id. Widening that constructor would ripple into another class and into every place that builds one. The album id already travels untouched from `loadPhotos` to `queryPhotos`, so the least invasive route is a reserved album id that means "no bucket filter". `loadPhotos` and the runnable need no change. The activity already calls `loadPhotos(this, id, ...)`, so an item carrying that id would flow through without special handling.

The sentinel has to be a value that no real bucket can have. MediaStore bucket ids are probably derived from the Java hash code of the folder path, which is an int. A `long` of `Long.MIN_VALUE` therefore lies far outside anything the provider can return. Zero or -1 would be poor choices, because an int hash can be either. I'll expose it as a public constant `ALL_PHOTOS` so callers can name it. I'll also add a small `loadAllPhotos(activity, callback)` that forwards to `loadPhotos` with that constant, which reads better at the call site than a magic value.

Inside `queryPhotos`, the selection and its arguments become locals that start as null. They are filled with the existing `BUCKET_ID + " = ?"` clause and `String.valueOf(albumId)` only when the id is not `ALL_PHOTOS`. Passing null for both to `ContentResolver.query` is the documented way to ask for all rows. The sort order stays `NEWEST_FIRST` either way, so the combined list is newest first just like a single album. The cursor handling, the null-cursor fallback to an empty list and the per-row mapping stay as they are.

Two examples. `queryPhotos(context, 42)` now issues the selection "bucket_id = ?" with argument "42" and returns that bucket's photos newest first. After the change it issues exactly the same query, because 42 is not `Long.MIN_VALUE`. `queryPhotos(context, ALL_PHOTOS)` today would bind "-9223372036854775808" as the bucket id, match nothing and return an empty list. After the change it sends no selection, so every image row comes back, newest first, each with its `_ID` and `DATA`.

`queryAlbums` is left alone on purpose. Slipping an "All photos" pseudo-album into that list would change what `loadAlbums` delivers to every existing caller, including the picker's album grid and its test. It would also need a display name, and this class has no localized text to draw on. Whether the picker offers such an entry is a UI decision. The activity can build that item itself with `ALL_PHOTOS` as its id, and this class only has to honour the id.

Some comments go stale with this change and need mending. The header says a bucket's photos come newest first and should also describe the unfiltered case. The `NEWEST_FIRST` comment says `queryPhotos` lists "photos newest first", which stays true but should say it holds for all photos too. The comment above the query that explains the bucket argument needs a note that `ALL_PHOTOS` drops the filter. `loadPhotos` gains a short doc comment saying what the id means.

On edge cases: a device with no images still yields an empty list through the unchanged loop. A null cursor still yields an empty list. Photos from the unfiltered query have no name, just like bucket photos, so anything that reads `getName` on photo items sees the same null as before. The photos carry their own `_ID`, not a bucket id, so nothing downstream can mistake a photo for the sentinel album.

A test should pin down three things. `loadPhotos(activity, 11, ...)` still returns only bucket 11's rows. `loadAllPhotos` returns rows from more than one bucket in descending date order. The two paths agree on item shape, with id and path set and name null. A check that `loadAlbums` returns the same items as before guards the decision to leave the album list alone.

No caller changes in behaviour. `loadAlbums`, `loadPhotos` with a real id and the runnable's calls into `queryAlbums` and `queryPhotos` all keep their signatures and results. The only new surface is the public `ALL_PHOTOS` constant and the `loadAllPhotos` convenience method.

@@ -2,7 +2,8 @@
  * Each load call starts a new thread running a MediaLoadRunnable. That runnable calls queryAlbums
  * or queryPhotos and sends the list back through ItemsDeliveryRunnable. Albums are MediaStore
  * buckets, each shown by its newest photo and sorted with NameComparator. A bucket's photos come
- * newest first. Nothing is cached, so every call queries again.
+ * newest first. Passing ALL_PHOTOS as the album id drops the bucket filter, so every photo on the
+ * device comes back, also newest first. Nothing is cached, so every call queries again.
  */
 package app.core.effects;
 
@@ -28,16 +29,33 @@
 public class MediaLoader {
     /**
      * Both queries rely on this order by date added, descending: queryAlbums to pick each bucket's
-     * newest photo as its thumbnail, and queryPhotos to list photos newest first.
+     * newest photo as its thumbnail, and queryPhotos to list photos newest first, whether of one
+     * bucket or of all of them.
      */
     private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
+    /**
+     * Album id that stands for every photo on the device rather than one bucket. MediaStore bucket
+     * ids come from int hash codes, so Long.MIN_VALUE never names a real bucket.
+     */
+    public static final long ALL_PHOTOS = Long.MIN_VALUE;
 
     public static void loadAlbums(Activity activity, ItemsLoadCallback callback) {
         new Thread(new MediaLoadRunnable(activity, true, 0, callback)).start();
     }
 
+    /**
+     * Lists the photos of one album, newest first, or of every album when albumId is ALL_PHOTOS.
+     */
     public static void loadPhotos(Activity activity, long albumId, ItemsLoadCallback callback) {
         new Thread(new MediaLoadRunnable(activity, false, albumId, callback)).start();
+    }
+
+    /**
+     * Lists every photo on the device, newest first, whatever album it belongs to.
+     */
+    public static void loadAllPhotos(Activity activity, ItemsLoadCallback callback) {
+        loadPhotos(activity, ALL_PHOTOS, callback);
     }
 
     /**
@@ -71,13 +89,23 @@
         return list;
     }
 
+    /**
+     * The photos of the bucket albumId, or of all buckets when albumId is ALL_PHOTOS, newest
+     * first.
+     */
     static List<NamedItem> queryPhotos(Context context, long albumId) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         List<NamedItem> photos = new ArrayList<>();
         // Only rows whose bucket id equals albumId, passed as a string argument; for album 42 the
-        // argument is "42".
+        // argument is "42". ALL_PHOTOS leaves both null, so every row is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumId != ALL_PHOTOS) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(albumId)};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(albumId)}, NEWEST_FIRST);
+                selection, selectionArgs, NEWEST_FIRST);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Photos get an id and a path but no name, so getName is null for them.
